The rule for leaving through the back key is written out in full in every dialog of the class and child chooser: the same check, the same dismissal, the same finish, four times over. Only one copy explains why it fires on the first back event and leaves that event unconsumed. Anyone adjusting how back behaves has to find and change all four alike, and a missed one would make the dialogs disagree. Please have that rule stated once and used by every dialog. What the user experiences must stay exactly as it is.

Each of the four dialog builders ends its chain with setOnKeyListener and an anonymous DialogInterface.OnKeyListener. The bodies are the same statement for statement: if arg1 equals KeyEvent.KEYCODE_BACK, call arg0.dismiss() and then finish(), and in every case return false. The surrounding lines differ, since some dialogs carry a button and others forward a choice, but nothing in the key handling depends on which dialog is on screen. The repetition therefore expresses no difference at all; it is one rule typed four times.

The rule matters more than its size suggests. Each builder is followed by dialog.show().setCanceledOnTouchOutside(false), so touching outside does not get rid of the dialog, and back is one of the few ways out. If one copy lost its finish() call during some later change, that dialog would vanish and leave the activity behind it still running, which by the look of things has nothing of its own to show. A slip like that in one branch is easy to overlook.

There is also a documentation gap. The first copy has a comment saying that only the key code is checked, so the dialog closes on the first back event, and that returning false leaves the event unconsumed. The other three have no such remark. Someone reading one of those could take the missing action check for an oversight and add it there alone, at which point the dialogs would respond at different moments of the same key press. One definition lets the explanation sit beside the only code it describes.

I will hold the listener in a private final field of the activity, named backKeyListener, next to the other fields and ahead of onCreate. Each builder then passes that field to setOnKeyListener. The listener has no state: it works on the dialog handed to it and on the enclosing activity, and remembers nothing between calls. One instance can thus serve whichever dialog gets built, and the dialog being dismissed is always the one that received the key.

A method that returns a new listener each time would remove the duplication equally well, but it would create objects for no benefit and suggest that the listeners vary. A larger step would be a helper that assembles a whole dialog from a title, items and a click handler. That is tempting, but the dialogs really do differ in their buttons and in what a choice does, so such a helper would need several parameters and would mix a mechanical clean-up with design decisions. The key rule is the part that is truly identical, so I stop there.

Moving the body out of onCreate does not change what its calls mean. An unqualified finish() inside an anonymous class in this activity resolves to the activity's own method, whether the class is created in onCreate or in a field initializer. The initializer runs while the activity object is being constructed, but it only creates the listener; finish() is not reached until a key event arrives, long after onCreate has shown a dialog. Nothing in the listener reads a field that has to be filled in first.

I give the parameters the names dialog, keyCode and event in place of arg0, arg1 and arg2, because the single copy should read clearly. The parameter dialog hides the activity's builder field of the same name inside onKey. That is harmless, since the method wants the dialog that received the key and never the builder. The order of the calls stays dismiss first, finish second, and the return value stays false on both paths.

Take the child picker with KeyEvent.KEYCODE_BACK arriving. Today the comparison on arg1 is true, arg0.dismiss() closes the picker, finish() ends the activity, and onKey returns false. With the shared listener the comparison on keyCode is true, the same dialog is dismissed, the activity finishes, and false comes back. Take KeyEvent.KEYCODE_VOLUME_UP in the same picker: at present the condition is false, nothing is closed and false is returned, so the event goes on to its normal handling. The shared listener gives precisely that result too.

Callers need no attention. Parents_Application and SchoolMaster_Application both start this activity with the extra type set to "p", and neither the extra nor its handling is involved. No import has to change either, because the listener still uses DialogInterface and KeyEvent just as the four copies do. The new field is private, so it adds nothing that other classes could come to lean on.

A test worth having would open each of the four dialogs in turn, send a back event, and check that the dialog is no longer showing, that the activity is finishing, and that onKey returned false. A second case should send some other key and check that the dialog stays up and the activity is not finishing. Covering all four is the point: the remaining risk is a builder that fails to attach the listener, and only a check per dialog would catch that.

@@ -35,6 +35,20 @@
 	List<String> sutdentId = new ArrayList<String>();
 	String classId;
 	String type;
+	/**
+	 * Shared by every dialog here: back closes the dialog and finishes the activity. Only the key
+	 * code is checked, so that happens on the first back event; returning false leaves the event
+	 * unconsumed.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.dismiss();
+				finish();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,7 @@
 										finish();
 									}
 								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface arg0,
-									int arg1, KeyEvent arg2) {
-								// Only the key code is checked, so the dialog closes on the first
-								// back event; returning false leaves the event unconsumed.
-								if (arg1 == KeyEvent.KEYCODE_BACK) {
-									arg0.dismiss();
-									finish();
-								}
-								return false;
-							}
-						});
+						.setOnKeyListener(backKeyListener);
 				// Touching outside does not close the dialog, so only an item, a button or back
 				// ends it.
 				dialog.show().setCanceledOnTouchOutside(false);
@@ -109,16 +112,7 @@
 									}
 
 								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface arg0,
-									int arg1, KeyEvent arg2) {
-								if (arg1 == KeyEvent.KEYCODE_BACK) {
-									arg0.dismiss();
-									finish();
-								}
-								return false;
-							}
-						});
+						.setOnKeyListener(backKeyListener);
 				dialog.show().setCanceledOnTouchOutside(false);
 			}
 		} else if (type.equals("p")) {
@@ -161,16 +155,7 @@
 										finish();
 									}
 								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface arg0,
-									int arg1, KeyEvent arg2) {
-								if (arg1 == KeyEvent.KEYCODE_BACK) {
-									arg0.dismiss();
-									finish();
-								}
-								return false;
-							}
-						});
+						.setOnKeyListener(backKeyListener);
 				dialog.show().setCanceledOnTouchOutside(false);
 			} else if (name.size() == 1) {
 				classId = classID.get(0);
@@ -213,16 +198,7 @@
 									}
 
 								})
-						.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface arg0,
-									int arg1, KeyEvent arg2) {
-								if (arg1 == KeyEvent.KEYCODE_BACK) {
-									arg0.dismiss();
-									finish();
-								}
-								return false;
-							}
-						});
+						.setOnKeyListener(backKeyListener);
 				dialog.show().setCanceledOnTouchOutside(false);
 			}
 		} else {
